When the battery activity graph shows several series, every line is drawn with the same weight, so a reader who cares about only one has to pick it out of the overlap. The estimated part is worse, because all series share one grey and their striped areas stack. Callers should be able to ask for a single series to stand out, in the full graph and in the separate estimated and history drawings, while the others stay as faint context without area fill. Asking for none, or for a series without entries, must look as it does today.

The graph takes a list of colors and builds one `LineGraphLineConfiguration` per color with `mapIndexed`, and each color goes straight into `GraphBrush.Solid(color)`. Nothing in the parameters says that one series matters more than another. A caller can imitate emphasis only by passing paler colors in `lineColors`, and that works for the full graph alone.

The two helpers are less flexible still. `BatteryActivityLineGraphEstimated` groups the entries by `configIndex` and draws a grey line and a grey striped area for each group, so color cannot tell the series apart there. `BatteryActivityLineGraphHistory` draws each configuration as a line and, unless it is dashed, fills the area beneath it with the same brush. With two or three series the fills overlap, and the later ones cover the earlier ones.

What I want is one optional index, with the same meaning in all three composables. The natural key is `configIndex`, because the comment above the line configurations already says that a line's index matches the `configIndex` of its entries, and both helpers use that index too. I call the parameter `highlightedConfigIndex`, give it a null default and put it last, so existing calls keep compiling and null means no emphasis.

In the full graph the tempting approach is to hand over only the highlighted color, or to move it to the end of the list so that it is painted last. Either would shift positions in the list, and then entries would pick up the wrong style. `showCorners` also depends on the position, since it is true for index 0 and index 1 only. So the list keeps its length and order, and only the color of a line that is not highlighted changes.

Fading multiplies the color's own alpha by a factor and does not overwrite it. I choose 0.3 as the factor, which is faint but should still be readable as context. An opaque color ends up at alpha 0.3, while a color that the caller already passes at alpha 0.5 ends up at 0.15. Setting a fixed alpha of 0.3 would lose the caller's distinction between those two, and it could even make a very pale line stronger than before.

The history helper needs another technique. It receives finished configurations whose brush is a `GraphBrush`, and I have no color there that I can safely rewrite. A modifier solves this without looking inside the brush: `Modifier.alpha` fades whatever the line draws. The estimated helper can use the same modifier, so both treat a faded series alike, and the full graph is the only place that works on colors.

The area fills deserve a separate decision. A fill covers far more of the graph than a line does, and several faint fills on top of each other still add up to a visible tint. For that reason a faded series keeps its line but gets no area in either helper. In the history helper this is one more condition beside `dashedLine.not()`, and in the estimated helper the striped `AreaGraph` call becomes conditional.

Drawing order matters as well. If series 0 is highlighted and series 1 is drawn after it, the faint line of series 1 would still cross on top. Sorting the groups would fix that, but it would also change the order in which the composables are emitted whenever the highlight moves, so anything remembered inside them could pass to a different series. `zIndex(1f)` on the highlighted series lifts it above its siblings and leaves the emission order alone. It acts among children of the same parent layout, and the helpers are probably placed together in one box, but that still has to be checked where they are used.

The full graph has no equivalent to `zIndex`, because all its lines go to the graph as one list. A faded line that comes later may therefore still cross the highlighted one there. At 0.3 of its strength that is acceptable, and it is better than breaking the match between list position and `configIndex`.

An index that matches nothing needs a defined result. With a plain comparison, asking for series 5 when the entries only use 0 and 1 would fade everything and leave a washed-out graph with nothing standing out. I therefore resolve the request first: it counts only if at least one entry has that `configIndex`, and otherwise it is treated as null. All three composables apply this rule to their own `GraphEntryData`, so they agree as long as they are given the same entries. One odd case remains. If entries exist for an index that has no color or configuration, the drawn lines all fade, and I accept that because such entries already lack a style.

Take three opaque colors, with entries for indices 0, 1 and 2. Today the three brushes are solid at alpha 1, 1 and 1. With `highlightedConfigIndex` set to 1 they become 0.3, 1 and 0.3, and `showCorners` is still true, true and false. With null or 5 every color passes through untouched, which equals today's result.

Now take the estimated helper with groups 0 and 1. Today it draws two grey lines and two striped areas, all at full strength. With 0 highlighted, group 0 keeps its line and its striped area and both are lifted to z-index 1, while group 1 is reduced to a line at alpha 0.3 with no stripes. With null the modifier is returned as it is, so there is neither an alpha nor a z-index, and both areas are drawn.

The null path is the one I want to be strict about. The modifier function returns `this` when nothing is highlighted, the color function returns the same color, and the fill condition reduces to the present one. The comment about dashed lines in the history helper would become incomplete, so it has to mention faded lines too. The descriptions of both helpers should also state what the new parameter does.

A test should pin down the resolution rule first: null stays null, an index with entries is kept, and an index without entries becomes null. After that, a color at alpha 0.5 should fade to about 0.15 when another series is highlighted and stay at 0.5 when its own series is. Screenshot tests of the two helpers could cover the rest, with one case that has no highlight and matches the current picture, and one that highlights the first of two overlapping series and shows a single area with that series on top.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavDeepLinkBuilder
 import com.pelrenex.android.R
 import com.pelrenex.android.app.battery.history.ui.graph.BatteryHistoryGraphXAxisValueFormatter
@@ -82,7 +84,10 @@
     entry: Entry?,
     dragging: Boolean = true,
     graphHasData: Boolean,
-    graphAxisLabelSize: MutableState<Boolean> = remember { mutableStateOf(false) }
+    graphAxisLabelSize: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // The configIndex of the series that should stand out; the lines of all other series are
+    // faded. Null, or an index that no entry has, draws every line in its full color.
+    highlightedConfigIndex: Int? = null
 ) {
     // Axis data is built from axisEntries only, while entry data takes graphEntries plus
     // currentEntry; GraphAxis and LineGraph both receive graphAxisData, so the lines are scaled to
@@ -90,12 +95,14 @@
     val graphAxisData = GraphAxisData(graphData.axisEntries)
     val graphEntryData = GraphEntryData(graphData.graphEntries, graphData.currentEntry)
     val appColors = AppTheme.colors
+    val highlightedIndex = graphEntryData.highlightedIndexOrNull(highlightedConfigIndex)
     // Builds one configuration per color, in list order, so a line's index matches the configIndex
     // of its entries; only the first two lines show corners, e.g. three colors give showCorners
-    // true, true, false.
+    // true, true, false. A line that is not highlighted keeps its place in the list and only gets
+    // a fainter color, because leaving it out would shift the indices of the lines after it.
     val lineConfigurations = lineColors.mapIndexed { index, color ->
         LineGraphLineConfiguration(
-            brush = GraphBrush.Solid(color),
+            brush = GraphBrush.Solid(color.fadedUnlessHighlighted(index, highlightedIndex)),
             showCorners = index == 1 || index == 0
         )
     }
@@ -199,17 +206,59 @@
     }
 }
 
+// Share of its own alpha that a series keeps while another series is highlighted.
+private const val FADED_SERIES_ALPHA = 0.3f
+
+/**
+ * Returns configIndex if at least one entry belongs to that series, otherwise null. This way a
+ * request for a series without entries does not fade the whole graph.
+ */
+private fun GraphEntryData.highlightedIndexOrNull(configIndex: Int?): Int? =
+    configIndex?.takeIf { candidate ->
+        entries.any { it.configIndex == candidate }
+    }
+
+/** A series is faded only while a different series is highlighted. */
+private fun isFaded(configIndex: Int, highlightedIndex: Int?): Boolean =
+    highlightedIndex != null && highlightedIndex != configIndex
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent gets fainter
+ * too. For example, alpha 0.5 becomes 0.15.
+ */
+private fun Color.fadedUnlessHighlighted(configIndex: Int, highlightedIndex: Int?): Color =
+    if (isFaded(configIndex, highlightedIndex)) {
+        copy(alpha = alpha * FADED_SERIES_ALPHA)
+    } else {
+        this
+    }
+
+/**
+ * Fades a series that is not highlighted and lifts the highlighted one above its siblings, so the
+ * order in which the series are composed does not have to change. Without a highlight the modifier
+ * is returned as it is.
+ */
+private fun Modifier.seriesEmphasis(configIndex: Int, highlightedIndex: Int?): Modifier =
+    when {
+        highlightedIndex == null -> this
+        isFaded(configIndex, highlightedIndex) -> alpha(FADED_SERIES_ALPHA)
+        else -> zIndex(1f)
+    }
+
 /**
  * For each configIndex group, in order of first appearance, draws a grey line and a grey striped
  * area of only the estimated points. For example, the values [3 recorded, 2 estimated] become [0,
- * 2].
+ * 2]. When highlightedConfigIndex names a group that has entries, that group is drawn on top and
+ * every other group is reduced to a faded line without the striped area.
  */
 @Composable
 fun BatteryActivityLineGraphEstimated(
     graphData: GraphEntryData,
     graphBounds: GraphAxisData?,
-    selectionConfiguration: GraphSelectionConfiguration
+    selectionConfiguration: GraphSelectionConfiguration,
+    highlightedConfigIndex: Int? = null
 ) {
+    val highlightedIndex = graphData.highlightedIndexOrNull(highlightedConfigIndex)
     val estimatedGroups = graphData.entries
         .groupBy { it.configIndex }
 
@@ -229,6 +278,7 @@
             // exactly.
             val graphModifier = Modifier
                 .fillMaxSize()
+                .seriesEmphasis(estimatedGroup.key, highlightedIndex)
             val appColors = LocalAppColors.current
             LineGraphLine(
                 graphBoundActualData = graphBounds,
@@ -240,17 +290,20 @@
                 modifier = graphModifier,
             )
 
-            AreaGraph(
-                graphBoundActualData = graphBounds,
-                graphData = estimateEntrySection,
-                areaGraphConfiguration = AreaGraphConfiguration(
-                    GraphBrush.Striped(appColors.utilityColors.grey),
-                    false,
-                    1f
-                ),
-                modifier = graphModifier,
-            )
-
+            // All groups share the same grey, so the stripes of faded groups would only blur the
+            // highlighted one.
+            if (isFaded(estimatedGroup.key, highlightedIndex).not()) {
+                AreaGraph(
+                    graphBoundActualData = graphBounds,
+                    graphData = estimateEntrySection,
+                    areaGraphConfiguration = AreaGraphConfiguration(
+                        GraphBrush.Striped(appColors.utilityColors.grey),
+                        false,
+                        1f
+                    ),
+                    modifier = graphModifier,
+                )
+            }
         }
     }
 }
@@ -258,7 +311,8 @@
 /**
  * Line configuration i draws only the entries whose configIndex is i, with estimated values set to
  * 0. For example, with two configurations, entries with configIndex 2 or higher are not drawn
- * here.
+ * here. When highlightedConfigIndex names a series that has entries, that series is drawn on top
+ * and every other series is reduced to a faded line without area fill.
  */
 @Composable
 fun BatteryActivityLineGraphHistory(
@@ -266,7 +320,9 @@
     graphData: GraphEntryData,
     graphBounds: GraphAxisData?,
     selectionConfiguration: GraphSelectionConfiguration,
+    highlightedConfigIndex: Int? = null,
 ) {
+    val highlightedIndex = graphData.highlightedIndexOrNull(highlightedConfigIndex)
     lineConfigurations.forEachIndexed { index, lineGraphLine ->
         // Estimated entries are flattened to zero so only the recorded history is drawn
         val estimateEntrySectionData = graphData.entries.filter { it.configIndex == index}.map {
@@ -275,6 +331,7 @@
         val estimateEntrySection = GraphEntryData(entries = estimateEntrySectionData, additionalEntries = null)
         val graphModifier = Modifier
             .fillMaxSize()
+            .seriesEmphasis(index, highlightedIndex)
         LineGraphLine(
             graphBoundActualData = graphBounds,
             graphData = estimateEntrySection,
@@ -282,9 +339,9 @@
             selectionConfiguration = selectionConfiguration,
             modifier = graphModifier
         )
-        // Lines with a dashed style get no area fill; every other line is filled beneath with its
-        // own brush.
-        if (lineGraphLine.dashedLine.not()) {
+        // Lines with a dashed style and faded lines get no area fill; every other line is filled
+        // beneath with its own brush.
+        if (lineGraphLine.dashedLine.not() && isFaded(index, highlightedIndex).not()) {
             AreaGraph(
                 graphBoundActualData = graphBounds, graphData = estimateEntrySection, areaGraphConfiguration = AreaGraphConfiguration(
                     brush = lineGraphLine.brush
